The banner adapter only works with the list it receives at construction. Item views are inflated once, two more than there are banners. If the banner list later grows by more than two and the pager is notified, the extra positions get no view and show as blank pages. If the list shrinks, the rebuild counter is armed with the new, smaller count, so some old pages may survive the refresh. There is also no way to hand the adapter a fresh list, and a null list crashes the constructor. Banners should refresh correctly whenever their list changes.

The adapter inflates its item views only in the constructor, one for each banner plus two spares. After that, `itemViews` never changes. `getCount()` follows `activeList` live, and `activeList` is the same list object the caller passed in. That means the pager's page count and the number of inflated views can drift apart as soon as the caller changes that list and calls `notifyDataSetChanged`.

Here is what happens with today's lines. Take an adapter built with 3 banners, which gives 5 views. Suppose the list then holds 6 banners and the pager is notified. `getCount()` returns 6 and `pendingNotifications` is set to 6. When the pager asks for position 5, the guard `itemViews.size() > position` compares 5 > 5, which is false. `instantiateItem` returns null and that page stays empty. `destroyItem` has the same guard, so it also does nothing for that position. A growth of one or two banners happens to fit into the spare views, but anything larger leaves holes.

Shrinking breaks in a different way. The counter is armed with the new `getCount()`, not with the number of pages the pager still holds. Take 5 banners (7 views) that drop to 2. The counter becomes 2. The pager then probably queries `getItemPosition` once for each live page, and with the current item in the middle that can be three pages. The first two queries return POSITION_NONE. The third falls through to the superclass, which answers "unchanged", so the pager probably keeps a page for a banner that no longer exists. The header comment also claims "the next getCount() calls", which is only correct when the count has not changed.

There is a smaller gap too. `getCount()` already treats a null list as empty, but the constructor calls `activeList.size()` directly and would throw on null. So the class is not consistent about whether null is an allowed value.

The fix I want is to make the views follow the data. A private helper will inflate views until there is one for every pager position plus the two spares. It reuses the same inflate call the constructor uses today, and the constructor will call it instead of running its own loop. For a null list the helper sees a count of 0 and inflates 2 views, so construction no longer throws. For 3 banners it still inflates exactly 5 views, so the comment in the constructor stays accurate.

`notifyDataSetChanged` will call the helper before arming the counter. That covers the case where a caller mutates the shared list in place and then notifies, which I expect is how the current callers would refresh. I will also add a public setter that swaps in a new list and then notifies. That gives the presenters a clean way to show fresh banners without building a new adapter and re-attaching it. The setter is the only new name callers will see, and the existing constructor signature stays as it is.

I keep views when the list shrinks, because dropping them is risky. `destroyItem` removes `itemViews.get(position)`. If views were trimmed before the pager called `destroyItem` for old positions, the guard would skip those positions and the old views would stay attached to the container. Keeping them costs a few idle views. It also means every page the pager still holds was built from a view that still sits at its own index. A trim-on-shrink approach would also need `destroyItem` to be rewritten. Grow-only keeps `destroyItem` untouched and correct.

That same property gives a sound bound for the counter. Every live page came from some view at index `position`, and `position` is always less than `itemViews.size()`. So arming `pendingNotifications` with `itemViews.size()` instead of `getCount()` means every live page is answered POSITION_NONE, whatever direction the count moved. If there are leftover answers, they are harmless. The pager probably only calls `getItemPosition` from inside its data-set-changed handling, and the next notify re-arms the counter anyway.

I did think about arming the counter with the larger of the old and new counts. But when the list is mutated in place there is no trustworthy old count, because it is already gone by the time `notifyDataSetChanged` runs. The view count is already tracked and only ever grows, so it needs no extra state.

Here are the two examples again under the new code. With 3 banners growing to 6, the notify first raises the view count to 8. The counter becomes 8, and position 5 gets a real view that shows banner `5 % 6 = 5`. With 5 banners shrinking to 2, the view count stays at 7 and the counter becomes 7. All three live pages are answered POSITION_NONE and are rebuilt against the two remaining banners. In the unchanged 3-banner case the counter becomes 5 instead of 3. The pager holds at most three pages there, so it still sees only POSITION_NONE answers and rebuilds them, just as it does today.

`getRealPosition` needs no change. It already wraps against the live count and returns 0 for an empty list. The guard in `instantiateItem` also stays, because a caller could still change the list without notifying. What changes is its comment: the guard should no longer trip in normal use, and the comment should say so. The field comments on `activeList` and `itemViews`, the class header, and the `getItemPosition` comment with its "first three queries" example all describe behaviour that changes, so I will update them to match the new behaviour.

A few edge cases need care. Calling the setter with the same list object still rebuilds the pages, which is harmless. Setting null empties the pager and keeps every inflated view. The pager's current item may sit past a shrunken count. The pager probably clamps that itself during its refresh, which still needs checking on a device. `instantiateItem` adds a reused view back to the container only after the pager has destroyed the stale page at that position. That ordering comes from the POSITION_NONE path, which destroys before it populates.

A test should build the adapter with 3 banners and check that instantiating position 4 gives a non-null view. It should then grow the shared list to 6, notify, and check that position 5 now gives a view whose click listener carries banner index 5. It should also call `getItemPosition` eight times after that notify and expect POSITION_NONE each time. For shrinking, replace the list through the setter with 2 banners and check that all of the first seven queries return POSITION_NONE. Finally, constructing the adapter with a null list should not throw, should report a count of 0, and should keep two inflated views.

@@ -1,9 +1,11 @@
 /*
  * Shows banner images from a list of ActiveProtocol items in a ViewPager. The constructor inflates
- * two more item views than there are banners. instantiateItem takes the view for a raw pager
+ * two more item views than there are banners, and more are inflated whenever the list grows, either
+ * through setActiveList or through a caller changing the list and calling notifyDataSetChanged.
+ * Views are never dropped when the list shrinks. instantiateItem takes the view for a raw pager
  * position, loads the banner image into it and attaches a click listener that carries the wrapped
- * banner index. notifyDataSetChanged arms a counter, so the next getCount() calls to
- * getItemPosition report POSITION_NONE and the live pages are rebuilt.
+ * banner index. notifyDataSetChanged arms a counter, so the next calls to getItemPosition, one per
+ * inflated view, report POSITION_NONE and the live pages are rebuilt.
  */
 package com.baidu.image.adapter;
 
@@ -24,12 +26,14 @@
 public class LooperPagerAdapter extends PagerAdapter  {
 
     /**
-     * Replaced by the constructor's list; getCount and instantiateItem read it.
+     * Replaced by the constructor's list and by setActiveList; getCount and instantiateItem read it.
+     * May be null, which counts as no banners.
      */
     List<ActiveProtocol> activeList = new ArrayList<ActiveProtocol>();
     /**
      * One pre-inflated view per pager position; instantiateItem and destroyItem index it by raw
-     * position.
+     * position. It grows with the banner list and never shrinks, so a page that is still attached
+     * always keeps its view at its own index.
      */
     private List<View> itemViews = new ArrayList<View>();
 
@@ -44,7 +48,25 @@
         this.activeList = activeList;
 
         // With 3 banners, 5 views are inflated, for pager positions 0 to 4.
-        for (int i = 0; i < activeList.size() + 2; i++) {
+        ensureItemViews();
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds the live pages. A null list empties the
+     * pager.
+     */
+    public void setActiveList(List<ActiveProtocol> activeList) {
+        this.activeList = activeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates item views until there is one for every pager position plus two spare ones.
+     * Existing views are kept, so pages still attached to the pager stay valid.
+     */
+    private void ensureItemViews() {
+        final int wanted = getCount() + 2;
+        while (itemViews.size() < wanted) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.item_loop_viewpager, null);
             itemViews.add(view);
         }
@@ -52,16 +74,21 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have grown since the views were last inflated, either through
+        // setActiveList or through a caller changing the shared list in place.
+        ensureItemViews();
         // Armed before the superclass call, because that call is what triggers the getItemPosition
-        // queries.
-        pendingNotifications = getCount();
+        // queries. Every live page was built from one of the inflated views, so arming one answer
+        // per view covers all of them, even when the list has just shrunk below the number of
+        // pages the pager still holds.
+        pendingNotifications = itemViews.size();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With 3 banners, the first three queries after a notify return POSITION_NONE and the
-        // fourth falls back to the superclass answer.
+        // With 3 banners, five views exist, so the first five queries after a notify return
+        // POSITION_NONE and the sixth falls back to the superclass answer.
         if (pendingNotifications > 0) {
             pendingNotifications--;
             return POSITION_NONE;
@@ -85,7 +112,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         int realPosition = getRealPosition(position);
-        // A position past the pre-inflated views gets no view, and null is returned.
+        // notifyDataSetChanged inflates a view for every position first, so a position past the
+        // inflated views only occurs if the list changed without a notify; null is returned then.
         if(itemViews.size() > position) {
             view = itemViews.get(position);
             ActiveProtocol active = activeList.get(realPosition);
